A color held by ComplexColor cannot be faded as a whole. The only way to make it more transparent is to overwrite the current color, which loses the color's own alpha, is undone by the next state change, and does nothing for a gradient. Callers should be able to set one overall opacity, from 0 to 255, that survives state changes, works alike for plain colors, color lists and gradients, and can be restored without loss. They should also be able to put the result on a paint in one step. Instances that never use this must behave as today.

The class holds one of three things, a shader, a color list or a plain int, and exposes the int through getColor and setColor. There is no notion of opacity beside it. Whatever a caller wants to fade has to be pushed through that single int, and that is where the trouble starts.

Take a plain color of 0x80FF0000 that should be drawn at about half strength. Today the caller has to work out 0x40FF0000 and hand it to setColor, which simply overwrites the field. The original 0x80 is gone at that point. Going back to full strength needs the caller to have remembered it, and fading repeatedly from the current value drifts further from the real color at each step.

A color list makes it worse. setState looks the color up again and, if the result differs from the field, stores it. So a faded value written by setColor is compared with the unfaded entry, found different, and replaced at the next state update. The fade vanishes because a view was pressed, or merely because its states were delivered again.

For a shader the int is no help at all. It is 0 unless someone sets it, and it has no effect on the shader itself. A shader has no alpha setter on this platform; its opacity comes from the paint it is drawn with. So an overall opacity cannot be expressed purely as a color, and the class needs some way to bring it to a paint.

The root of all three is the same: the field doubles as what was resolved and what should be drawn. I want to separate them. The color field stays the resolved or assigned color, and a second field holds an overall alpha from 0 to 255, starting at 255. getColor multiplies the two on the way out. Nothing is folded into the stored color, so restoring the alpha restores the exact color.

One alternative is to derive a new ColorStateList through withAlpha whenever the opacity changes. I decide against it because that call replaces the alpha of every entry instead of scaling it, so a list whose disabled entry is half transparent would lose that distinction. It would also mean giving up the final colorStateList field, and it still would not cover shaders. Scaling at read time handles every color source, plain or list, with one small helper.

The helper multiplies the color's alpha byte by the overall alpha, adds 127 and divides by 255, which rounds to the nearest value and leaves the lower 24 bits alone. For 0x80FF0000 at 128 that is 16384 plus 127, divided by 255, giving 64, so getColor returns 0x40FF0000. Set back to 255, it returns 0x80FF0000 again. At 255 the rounding term can never push the quotient up by one, so every color comes through unchanged. That matters because existing callers build instances from a plain value or by inflating a resource, and none of them sets an alpha, so they must keep reading exactly the colors they read now.

For setState, the returned boolean probably decides whether something is redrawn, so it should describe what getColor reports. I take getColor before the lookup, store the looked-up color, and compare with getColor afterwards. At 255 this is the same comparison as today. At lower values two entries can collapse: 0x10FF0000 and 0x14FF0000 at an alpha of 16 both become 0x01FF0000, and a move between them returns false. The stored color still has to be updated in that case, otherwise raising the alpha later would bring back the wrong entry. That is why the assignment is unconditional within the stateful branch.

isValid needs a deliberate decision rather than a code change. It tests the stored color against 0, and that should stay so. Opaque black at an overall alpha of 0 scales to exactly 0, so testing the scaled color would make a faded black claim that it has no color, while a faded red would still claim to have one. Validity is about whether a color was given, not about whether it can be seen right now, and I say so in its comment.

The paint step gets its own method, applyTo. With a shader it sets the shader and uses the overall alpha as the paint's alpha. Otherwise it clears any shader left from earlier use and sets the scaled color. Clearing matters, since a paint reused after a gradient would go on drawing that gradient whatever its color says. The shader wins even if setColor has been called on the same instance, because applyTo asks hasShader first.

applyTo also reports whether anything would show. It returns false and leaves the paint alone when a shader's alpha is 0 or when the scaled color is fully transparent, which includes the plain color 0. The caller can then skip the draw call. I would rather leave the paint untouched than half configure it, but this does mean that ignoring the result draws with stale settings, so the comment has to spell that out.

Out-of-range alphas are rejected with an IllegalArgumentException. Clamping would be friendlier, but a value such as 256 or -1 is almost certainly an arithmetic slip in the caller, and without a check it would spill into neighbouring bits or yield a wrong color. The setter returns whether the value changed, in the same spirit as setState, so an animation that lands on the same step twice can avoid a redraw. For a shader this is the only change signal, as its color says nothing.

setColor keeps its meaning of replacing the color, but below 255 getColor no longer gives back precisely what was passed in. That is the right reading of an overall opacity: an animated color on a faded shape should stay faded. It is the one surprise in the accessor pair, so both comments mention the scaling, and the field comment and class header need to describe the split as well.

Tests should pin down a few things. At the default alpha, getColor returns colors such as 0, 0x80FF0000 and 0xFFFFFFFF bit for bit. Setting 128 and then 255 restores the starting color. A stateful list keeps its fade across setState, updates its stored color even when false is returned, and reports the collapsed pair above as unchanged. Faded black stays valid. For applyTo, a paint that carried a shader must lose it when a plain color is applied, a gradient at 128 must leave the paint's alpha at 128, and an invisible instance must leave the paint as it was. Both -1 and 256 must throw.

@@ -3,12 +3,15 @@
  * and can inflate one from an XML resource. inflate reads the root tag and passes the parser to
  * the selector or gradient inflater, then wraps the result through the matching factory. For a
  * color list, the current color starts at the list's default and setState updates it as drawable
- * state changes. A shader instance keeps color 0 unless setColor changes it.
+ * state changes. A shader instance keeps color 0 unless setColor changes it. An overall alpha,
+ * fully opaque unless setAlpha changes it, scales whichever of the three is held, and applyTo
+ * carries the result over to a paint.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,12 +25,19 @@
 
 public final class ComplexColor {
     private static final String TAG = "ComplexColorCompat";
+    private static final int MAX_ALPHA = 255;
     private final Shader shader;
     private final ColorStateList colorStateList;
     /**
-     * Not final, so setState and setColor can replace the resolved color after construction.
+     * Not final, so setState and setColor can replace the resolved color after construction. This
+     * is always the color before the overall alpha is applied; getColor returns the scaled one.
      */
     private int color;
+    /**
+     * Overall alpha from 0 to 255, kept apart from the color so that changing it repeatedly never
+     * wears away the color's own alpha.
+     */
+    private int alpha = MAX_ALPHA;
 
     private ComplexColor(Shader shader, ColorStateList colorStateList, int color) {
         this.shader = shader;
@@ -51,14 +61,44 @@
         return this.shader;
     }
 
+    /**
+     * The current color with the overall alpha multiplied into its own alpha. At the default
+     * overall alpha of 255 this is exactly the color that was resolved or set.
+     */
     public int getColor() {
-        return this.color;
-    }
-
+        return scaleAlpha(this.color, this.alpha);
+    }
+
+    /**
+     * Replaces the color before scaling. The overall alpha stays in force, so below 255 getColor
+     * may return a more transparent color than the one passed here.
+     */
     public void setColor(int color) {
         this.color = color;
     }
 
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the overall alpha, from 0 for invisible to 255 for unchanged. It applies to shaders and
+     * colors alike and survives setState and setColor. Returns true only when the value differs
+     * from the current one.
+     */
+    public boolean setAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean hasShader() {
         return this.shader != null;
     }
@@ -72,16 +112,16 @@
 
     /**
      * Looks up the color for the given states and falls back to the list's default when no entry
-     * matches. Returns true only when the resolved color differs from the current one;
-     * non-stateful instances always return false.
+     * matches. Returns true only when the color reported by getColor changes, so entries that the
+     * overall alpha scales to the same value count as no change; non-stateful instances always
+     * return false.
      */
     public boolean setState(int[] stateSet) {
         if (this.isStateful()) {
-            int newColor = this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
-            if (newColor != this.color) {
-                this.color = newColor;
-                return true;
-            }
+            int oldColor = this.getColor();
+            // stored even if the scaled color is the same, as the alpha may be raised again later
+            this.color = this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
+            return this.getColor() != oldColor;
         }
 
         return false;
@@ -89,10 +129,46 @@
 
     /**
      * A plain color of 0 counts as no color, so ofColor(0) is invalid, while every shader instance
-     * is valid.
+     * is valid. The overall alpha plays no part, so fading to 0 does not make an instance invalid.
      */
     public boolean isValid() {
         return this.hasShader() || this.color != 0;
+    }
+
+    /**
+     * Prepares the paint to draw with this instance at its overall alpha. A shader takes
+     * precedence over the color; without one, any shader already on the paint is cleared. Returns
+     * false and leaves the paint untouched when the result would be fully transparent, in which
+     * case callers should skip drawing.
+     */
+    public boolean applyTo(Paint paint) {
+        if (this.hasShader()) {
+            if (this.alpha == 0) {
+                return false;
+            }
+
+            paint.setShader(this.shader);
+            paint.setAlpha(this.alpha);
+            return true;
+        }
+
+        int scaledColor = this.getColor();
+        if (scaledColor >>> 24 == 0) {
+            return false;
+        }
+
+        paint.setShader(null);
+        paint.setColor(scaledColor);
+        return true;
+    }
+
+    /**
+     * Multiplies the color's own alpha by the given one, rounding to the nearest value, and keeps
+     * the red, green and blue parts. An alpha of 255 returns the color unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha + MAX_ALPHA / 2) / MAX_ALPHA;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     /**
